The add-blood-pressure binding can only be inflated with no parent, so its root's layout_ attributes are dropped until something adds it. That makes it awkward to host the screen inside a container, such as a dialog or a fragment. Callers should be able to inflate it against a parent and optionally attach it. A failed lookup must never leave a half-bound view in that parent.

Today the only static inflate takes just a LayoutInflater. It calls inflater.inflate with the activity_add_blood_pressure layout, a null parent and attachToRoot false. The comment right there says what that costs: the root comes back detached, and its layout_ attributes are not turned into layout parameters until some parent adds it. For the activity, which passes layoutInflater and sets the root as its content, that is fine. Any other host has to inflate, bind, and then add the view itself, and the root's layout_width and layout_height from the XML never become parameters that suit that host.

I want an inflate that also takes a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate becomes a thin call to it with null and false. So the activity's call, ActivityAddBloodPressureBinding.inflate(layoutInflater), still reaches inflater.inflate(..., null, false) and gets exactly what it gets now.

The obvious shortcut would be to pass attachToParent straight into inflater.inflate. I avoid that for two reasons. First, with attachToRoot true, LayoutInflater returns the parent rather than the layout's root, which would break the (ScrollView) cast. Second, the view would already sit in the parent when a lookup fails. So I always inflate with the given parent and false, which still turns the root's layout_ attributes into parameters for that parent. The labelled block then runs unchanged. Only after the constructor has run, and so after the ScrollView cast has succeeded, do I call parent.addView(root), and only when attachToParent is true and parent is not null. That mirrors how LayoutInflater ignores attachToRoot when given no root. It also means neither the NullPointerException for a missing view nor a ClassCastException can leave the parent with a stray child. Beyond the method itself, this needs ViewGroup and Nullable imports. The file header, the comment above the inflate call and the comment before the return must also be updated to describe the parent case.

Take two examples. With a FrameLayout parent and attachToParent true, the present code cannot express the call at all, and a manually added root would get default parameters. With the new method, the root gets FrameLayout parameters built from its XML attributes, the binding is returned, and the FrameLayout has gained one child. With the same parent but a layout lacking edtNote, the new method throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/edtNote, the same message as before, and the parent's child count is unchanged.

A test should check several things. The one-argument inflate still yields a root with no parent and null layout parameters. Inflating with a parent and false gives non-null parameters but no attachment. Inflating with true attaches exactly once. Passing null with true attaches nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated add-blood-pressure layout in one object whose fields hold the views the add
- * screen uses. The static inflate builds the view tree with no parent and looks up each required
- * view by id in a fixed order. It stops at the first view that is absent and throws, naming that
+ * screen uses. Each static inflate builds the view tree, under the caller's parent when one is
+ * given, and looks up each required view by id in a fixed order. It stops at the first view that
+ * is absent and throws, naming that
  * id's resource. Only when every lookup succeeds does it call the constructor, which stores the
  * views and hands six of them to the AddBloodPressureBinding base.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.binding.AddBloodPressureBinding;
 import com.solvatra.bloodtracker.bptracker.R;
@@ -98,9 +101,20 @@
 
   @NonNull
   public static ActivityAddBloodPressureBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the layout's own root comes back detached, and
-    // its layout_ attributes are not turned into layout parameters until some parent adds it.
-    View root = inflater.inflate(R.layout.activity_add_blood_pressure, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes become layout parameters suited to it.
+   * When attachToParent is true and parent is not null, the root is added to parent, but only after
+   * every required view has been found, so a failed binding leaves parent untouched.
+   */
+  @NonNull
+  public static ActivityAddBloodPressureBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is never attached by the inflater itself. With a null parent it comes back detached,
+    // and its layout_ attributes are not turned into layout parameters until some parent adds it.
+    View root = inflater.inflate(R.layout.activity_add_blood_pressure, parent, false);
     // Declared outside the labelled block so that, after a break, it still holds the id of the
     // view that was not found.
     int id;
@@ -211,8 +225,12 @@
       }
 
       // Reached only when all seventeen lookups found their view; a partly filled binding is never
-      // returned.
-      return new ActivityAddBloodPressureBinding((ScrollView) root, btnBack, txtTitle, btnMoreInfo, npkSystolic, npkDiastolic, npkPulse, ivStatus, txtStatus, txtStatusDetail, rcStatus, btnSelectedDate, txtDate, btnSelectedTime, txtTime, edtNote, btnSave, nativeAds);
+      // returned, and the root is attached to parent only here, after the ScrollView cast.
+      ActivityAddBloodPressureBinding binding = new ActivityAddBloodPressureBinding((ScrollView) root, btnBack, txtTitle, btnMoreInfo, npkSystolic, npkDiastolic, npkPulse, ivStatus, txtStatus, txtStatusDetail, rcStatus, btnSelectedDate, txtDate, btnSelectedTime, txtTime, edtNote, btnSave, nativeAds);
+      if (attachToParent && parent != null) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Turns the missing id into its full resource name, of the form package:id/entry, for example
     // ending in id/edtNote when the note field is absent, so the message names the view rather
